The OMR answer sheet throws away and rebuilds every option bubble whenever a row is bound. Scrolling a long sheet creates a fresh set of text views and click listeners for each row that comes into view. Every tap, which rebinds its row, does the same again. Recycled rows should keep their bubbles and only repaint which letter is marked. Taps must behave as they do today: a second tap on the chosen letter clears it, and a tap on another letter replaces the choice. A tap on a row that no longer has a position should do nothing.

Today onBindViewHolder does the whole row's construction on every bind. It sets the question number, then calls holder.options.removeAllViews(). It then loops optionCount times, building a new TextView for each letter. Each new view gets its text, gravity and padding, its marked or unmarked colours, and a new click-listener lambda, and is added to the row. The comment above removeAllViews explains why: a recycled row still carries the bubbles of the question it showed before. That is true. But the bubbles of a recycled row are exactly the bubbles the new question needs. Only their marking differs, because the letter set depends on optionCount alone, and that is fixed for the adapter's lifetime.

The cost shows in two places. Scrolling binds a row each time one enters the screen. With optionCount 4, every bind allocates four TextViews and four lambdas and pushes four addView calls through layout. The tap path makes it worse, because the listener ends with notifyItemChanged. Suppose a row showing question 7 with nothing selected gets a tap on B. The listener sets the selected option to "B" and the state to ATTEMPTED, then asks for a rebind. The rebind discards all four bubbles, including the one just tapped, and creates four new ones. The result on screen is correct: B black with white text, the rest transparent with black text. It is reached by rebuilding the row's whole option strip to change one background colour.

The natural home for view construction in a RecyclerView adapter is onCreateViewHolder, which runs once per holder. I will build the bubbles there, once, and keep them in the holder. ViewHolder gains a TextView array field, bubbles, filled in onCreateViewHolder. ViewHolder's constructor is only called from this adapter, but I leave its signature alone and assign the field after construction. That way the layout lookups stay where they are. I still clear holder.options once before adding, which keeps today's rule that the option strip holds only the generated bubbles.

The listener cannot keep capturing attempt the way it does now. A bubble created once outlives any single bind, so a lambda that closed over one bind's TestOmrAttemptModel would write into the wrong question after recycling. Instead, the listener calls a new private toggle method with the holder and the bubble's letter. Toggle reads holder.getAdapterPosition() at tap time and looks the attempt up in testOmrModel.getTestAttempt() at that position. It then applies the same rule as today: if the letter equals the current selection, it clears the selection to "" and sets UNATTEMPTED; otherwise it stores the letter and sets ATTEMPTED. Finally it notifies that same position. The old code already re-read the selection at tap time rather than trusting the bind-time marked flag, so the decision logic carries over unchanged.

Looking the attempt up by position at tap time raises one case the old code handled differently. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The old listener still wrote into its captured attempt and then called notifyItemChanged with that -1. In the new code a position of NO_POSITION means there is no attempt to index, and get(-1) would throw. So toggle returns early and the tap is ignored. That is the one behaviour a user could notice, and only for a tap that lands on a row in transit.

Binding becomes a repaint. For each index up to the length of holder.bubbles, onBindViewHolder compares that index's letter with attempt.getOptionSelected(). It then hands the bubble and the result to a small static paint helper. The helper sets selected and applies the same black-or-transparent background and white-or-black text the loop applies today. The letter for an index comes from a small static letterAt helper, which keeps the existing rule of counting up from 'A', so with optionCount 4 the letters are A, B, C, D. Both onCreateViewHolder and onBindViewHolder use letterAt, so the set-up text and the bind-time comparison cannot drift apart.

The alternative the current code almost suggests is to keep building in bind but reuse existing children when their count already matches optionCount. That keeps two code paths, build and reuse, inside one method. It also keeps re-attaching listeners on every bind. Building in onCreateViewHolder is simpler, and because optionCount is final, a holder's bubble count can never go stale.

Nothing changes for callers. The constructor still takes the TestOmrModel, the option count and the Context. The click handler and the activity pass Integer.parseInt of the option count string as before. The adapter still writes answers straight into the model, and getItemCount is untouched. Padding values, gravity, colours, the "" used for a cleared answer and the two states all stay as they are. The file's header comment currently says the row's option bubbles are rebuilt on every bind, so it has to be rewritten to say they are built once per holder and repainted on bind. The comment about recycled rows holding old bubbles goes away with the code it explained.

An edge case worth a look is optionCount 0. The array is then empty, no bubbles are added, and the bind loop does nothing, which matches today's empty loop. A selection stored for a letter beyond optionCount, say "E" with four options, matches no bubble, so nothing is marked. That is also the same as now.

A test should bind two different questions through the same holder. The first has "C" selected and the second has nothing. It should check that the holder's options child count stays at optionCount and that the child views are the same instances both times. It should also check that only C is selected after the first bind and none after the second. A second case should tap B twice on one row, expecting "B" with ATTEMPTED and then "" with UNATTEMPTED. It should then check that a tap on a holder whose adapter position is NO_POSITION leaves the model untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per entry of the test model's attempt list and rebuilds that row's option
- * bubbles on every bind. A tap writes straight into the TestOmrAttemptModel, setting the selected
- * letter and the state. It then asks RecyclerView to rebind the row, so the model rather than the
- * views holds the answer. optionCount sets how many letters each row offers.
+ * Renders one row per entry of the test model's attempt list. Each row's option bubbles are built
+ * once, when its holder is created, and every bind only repaints them from the
+ * TestOmrAttemptModel at that position. A tap writes straight into that model, setting the
+ * selected letter and the state. It then asks RecyclerView to rebind the row, so the model rather
+ * than the views holds the answer. optionCount sets how many letters each row offers.
  */
 package app.adapter;
 
@@ -37,41 +38,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_omr_attempt, parent, false);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        // The bubbles live as long as the holder, so binding another question into a recycled row
+        // never has to add or remove views.
+        holder.options.removeAllViews();
+        holder.bubbles = new TextView[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            String option = letterAt(i);
+            TextView bubble = new TextView(context);
+            bubble.setText(option);
+            bubble.setGravity(Gravity.CENTER);
+            bubble.setPadding(24, 8, 24, 8);
+            // Attached once, so the listener cannot hold any one bind's attempt; toggle looks the
+            // attempt up from the holder's position at tap time.
+            bubble.setOnClickListener(v -> toggle(holder, option));
+            holder.bubbles[i] = bubble;
+            holder.options.addView(bubble);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TestOmrAttemptModel attempt = testOmrModel.getTestAttempt().get(position);
         holder.number.setText(String.valueOf(attempt.getQuestionNumber()));
-        // Recycled rows still hold the bubbles of the question they showed before, so those are
-        // removed before optionCount new ones are added.
-        holder.options.removeAllViews();
-        for (int i = 0; i < optionCount; i++) {
-            // Letters count up from 'A': with optionCount 4 the bubbles read A, B, C, D.
-            String option = String.valueOf((char) ('A' + i));
-            TextView bubble = new TextView(context);
-            bubble.setText(option);
-            bubble.setGravity(Gravity.CENTER);
-            bubble.setPadding(24, 8, 24, 8);
-            boolean marked = option.equals(attempt.getOptionSelected());
-            bubble.setSelected(marked);
-            bubble.setBackgroundColor(marked ? Color.BLACK : Color.TRANSPARENT);
-            bubble.setTextColor(marked ? Color.WHITE : Color.BLACK);
-            bubble.setOnClickListener(v -> {
-                // The selection is re-read at tap time rather than taken from marked. A second tap
-                // on the chosen letter clears it to an empty string and sets UNATTEMPTED. A tap on
-                // another letter replaces the choice and sets ATTEMPTED.
-                boolean clear = option.equals(attempt.getOptionSelected());
-                attempt.setOptionSelected(clear ? "" : option);
-                attempt.setState(clear ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
-                // The holder's current adapter position is used because the bound position may
-                // have shifted since this listener was created; the rebind repaints the bubbles
-                // from the model.
-                notifyItemChanged(holder.getAdapterPosition());
-            });
-            holder.options.addView(bubble);
+        // Only the marking depends on the question, so a bind repaints the existing bubbles.
+        for (int i = 0; i < holder.bubbles.length; i++) {
+            paint(holder.bubbles[i], letterAt(i).equals(attempt.getOptionSelected()));
         }
+    }
+
+    // Letters count up from 'A': with optionCount 4 the bubbles read A, B, C, D.
+    private static String letterAt(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    private static void paint(TextView bubble, boolean marked) {
+        bubble.setSelected(marked);
+        bubble.setBackgroundColor(marked ? Color.BLACK : Color.TRANSPARENT);
+        bubble.setTextColor(marked ? Color.WHITE : Color.BLACK);
+    }
+
+    private void toggle(ViewHolder holder, String option) {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position and so no attempt to write to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TestOmrAttemptModel attempt = testOmrModel.getTestAttempt().get(position);
+        // A second tap on the chosen letter clears it to an empty string and sets UNATTEMPTED. A
+        // tap on another letter replaces the choice and sets ATTEMPTED.
+        boolean clear = option.equals(attempt.getOptionSelected());
+        attempt.setOptionSelected(clear ? "" : option);
+        attempt.setState(clear ? TestOmrAttemptState.UNATTEMPTED : TestOmrAttemptState.ATTEMPTED);
+        // The rebind repaints the bubbles from the model.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +103,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final LinearLayout options;
+        // One bubble per option letter, built once in onCreateViewHolder.
+        TextView[] bubbles;
 
         ViewHolder(View itemView) {
             super(itemView);
